When a user downloads a course and the task list arrives fine but storing it in the local cache fails, whoever started the download is never told. The failure goes to monitoring only, so the completion callback stays silent and the download can hang with no outcome.

A failed cache write should end in exactly one completion call carrying a non-zero code. Success must still give 0, and failed requests must still pass on their own code. The local log should also say, for each kind of failure, which course and term were affected and what the error message was.

The listener has three ways to go wrong, and only two of them reach the callback. A transport error goes through onError, which calls onFinished with the code. A reply with a non-zero code does the same in onReceived and then reports to CourseMonitor. The third case is an exception while the reply is being serialised or written to cache_data. There the catch block prints the stack trace and calls courseTaskListFail, and the callback hears nothing at all.

That silence is the real defect. onFinished(0) sits after optUpdate inside the try, so any exception from toByteArray, generateKey or optUpdate jumps over it. Take a reply with errorCode 0 where optUpdate throws because the disk is full. Today the monitor gets code 0 with the exception text, and the callback gets no call. With the new lines the callback gets onFinished(-1), and the monitor gets the same report as before. A successful write still gives onFinished(0) followed by courseTaskListSuccess.

Passing errorCode on from the catch block would be wrong, because at that point it is always 0 and 0 means success to the callback. So I need a code of this class's own, and CACHE_WRITE_FAILED is -1. The server or the request layer may conceivably use -1 as well. Callers probably only separate zero from non-zero, but it still has to be checked that none of them gives -1 a special meaning. I leave the code sent to CourseMonitor at errorCode, since existing statistics may rest on it and the exception text already marks the case.

Simply calling the callback in the catch block would create a new fault. The success call is inside the same try, so a callback that throws from onFinished(0) would land in the catch and be called a second time, now with a failure, although the data is stored. A local flag, cached, which turns true right after optUpdate returns, separates the two situations. If the exception comes later than that, the catch behaves as it does now: stack trace and monitor report only.

I considered moving the success callback and the success report below the try statement, which would make the flag unnecessary. That changes more than I want, though. An exception from the callback would then escape to whoever delivers the reply instead of being caught, and the "cacheCourseInfo" timing would stop including the callback. The flag keeps both as they are. In the catch I notify the callback before the monitor, the same order the non-zero reply branch uses, so a problem in reporting cannot keep the outcome from the user.

The log messages are the smaller half. onError receives msg and drops it: for code 1001 and message "timeout" the line ends in "local cache: 1001", with no hint of the course. The new line ends in "local cache: 1001, timeout (courseId=12345, termId=67890)" for those ids. The non-zero reply branch writes no log line of its own today, so it gets one in the same form, and so does the failed cache write. One helper builds all three so that they stay alike. A null message just prints as "null".

With a further place that has to call the callback, the repeated null check moves into notifyFinished, and a missing callback is still tolerated everywhere. CourseInfoFetchListener builds this object with itself and the course-detail response, and that constructor call is unaffected. One limit remains: if optUpdate swallows a database error internally instead of throwing, this class still takes the write as successful. That depends on the database handler and should be checked separately.

A test should make the cache write throw and expect exactly one onFinished with -1 plus one failure report with code 0. A second should let the callback throw on 0 and expect no further call to it. Others should pin that a normal reply gives only 0, that a reply with code 1001 gives only 1001, and that a null callback causes no exception on any of the failure paths.

@@ -18,6 +18,10 @@
 import com.tencent.pbcoursetasklist.Pbcoursetasklist;
 
 class TaskListFetchListener implements ICSRequestListener<Pbcoursetasklist.CourseTaskListRsp> {
+    // Passed to the callback when the reply was fine but could not be stored. The reply's own code
+    // is 0 in that case, which the callback would take for success.
+    static final int CACHE_WRITE_FAILED = -1;
+
     final CourseInfoFetchListener outerListener;
     final PbCourseInfo.MixSingleCourseInfoRsp courseInfoRsp;
 
@@ -29,10 +33,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        LogUtils.e(DownloadTaskWithDataCache.TAG, "fetchTaskList error when user click download for local cache: " + errorCode);
-        if (outerListener.callback != null) {
-            outerListener.callback.onFinished(errorCode);
-        }
+        logFailure("fetchTaskList error when user click download for local cache", errorCode, msg);
+        notifyFinished(errorCode);
     }
 
     @Override
@@ -40,13 +42,14 @@
         // On a reply error, the callback gets the code before the failure is reported to
         // CourseMonitor.
         if (errorCode != 0) {
-            if (outerListener.callback != null) {
-                outerListener.callback.onFinished(errorCode);
-            }
+            logFailure("fetchTaskList reply error when user click download for local cache",
+                    errorCode, errorMsg);
+            notifyFinished(errorCode);
             CourseMonitor.courseTaskListFail(outerListener.termId, outerListener.courseId, errorCode,
                     errorMsg, Rsp, "Download"); // 回包错误上报
             return;
         }
+        boolean cached = false;
         try {
             APPStartPerformanceTracker.start();
 
@@ -61,14 +64,20 @@
                     values,
                     "key=?",
                     new String[]{key});
+            cached = true;
 
-            if (outerListener.callback != null) {
-                outerListener.callback.onFinished(0);
-            }
+            notifyFinished(0);
             CourseMonitor.courseTaskListSuccess(outerListener.termId,
                     outerListener.courseId, errorCode, errorMsg, Rsp, "Download");
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the data is stored, the callback has already been called with 0 and must not be
+            // called a second time.
+            if (!cached) {
+                logFailure("cache task list error when user click download for local cache",
+                        CACHE_WRITE_FAILED, e.toString());
+                notifyFinished(CACHE_WRITE_FAILED);
+            }
             CourseMonitor.courseTaskListFail(outerListener.termId, outerListener.courseId, errorCode,
                     e.toString(), Rsp, "Download"); // 缓存错误上报
         } finally {
@@ -76,4 +85,15 @@
             APPStartPerformanceTracker.track("cacheCourseInfo");
         }
     }
+
+    private void notifyFinished(int code) {
+        if (outerListener.callback != null) {
+            outerListener.callback.onFinished(code);
+        }
+    }
+
+    private void logFailure(String what, int code, String msg) {
+        LogUtils.e(DownloadTaskWithDataCache.TAG, what + ": " + code + ", " + msg
+                + " (courseId=" + outerListener.courseId + ", termId=" + outerListener.termId + ")");
+    }
 }
